A group event that affects many members appears in the chat as one centred notice with its whole text, so a long list of names can push the conversation off the screen. Long notices, those above roughly 80 characters, should appear shortened in the chat. The beginning and the end must stay readable, so that it is still clear who acted and what happened. Tapping a shortened notice should show all of it, and tapping again should shorten it. The choice should survive scrolling. Shorter notices and the summary text handed to other screens must stay as they are.

Binding today is one call: it asks getSummarySpannable for the text and puts the result into R.id.rc_msg. The length of that text plays no part. The summary is built from the operation, data and message of the group event, and the data of a bulk invitation probably carries every invited name. One event can therefore fill many lines of a chat, although it is meant to be a small centred remark between real messages.

The shortening belongs in bindMessageContentViewHolder and not in getSummarySpannable. The summary is a public method of the provider, and the kit probably also uses it for the conversation list, where a single-line view does its own cutting. If I shortened it there, every consumer would get the cut text and there would be no full text left to expand to. Since binding already starts from the summary for both message classes, one rule applied at that point covers the app's events and the kit's events alike.

The obvious alternative is a line limit on the text view with an ellipsis at the end. I decide against it because of what these sentences look like. A notice about several members probably has the acting person first, then the names, then the words that say what happened, at least in some languages. Cutting the end would remove the action and keep the least useful part. Cutting the middle keeps both ends, and Android's own middle ellipsis is not dependable for text of several lines. So I build the short form from the string: the first 40 characters, an ellipsis, and the last 24.

The limit for showing a notice whole is 80 characters. A notice of exactly 80 characters appears in full today and still does. One of 200 characters puts all 200 on screen today; with the change the row shows characters 0 to 39, the ellipsis and characters 176 to 199, which makes 65 in total. Even at 81 characters the short form hides 17, so a tap always reveals something worth the tap. Nicknames often contain emoji, which take two chars each, so both cut points need a check that they do not land inside a surrogate pair. When one does, the broken half is dropped too, and the result is one char shorter at that end.

The expanded state cannot live in the row, because rows are recycled. I keep a set of message ids in the provider. RongImManager creates the provider itself with its no-argument constructor, which stays as it is. An id is a better key than the UiMessage object, because the list may build new objects for the same message when it refreshes. The set holds one integer per notice left open, so its growth is not a concern, and it vanishes with the process, which is fine for a reading preference.

Recycling also matters for the tap handler. A row that last showed a long notice may be bound next to a short one, and the old listener would then write the wrong text into it. Each binding must therefore either install a fresh listener or remove the old one. Passing null to setOnClickListener is not enough, because that call leaves the view clickable and it would go on swallowing taps. Clickability has to be switched off explicitly afterwards, so that touches on short notices reach whatever is behind the text.

On long notices the text view does take the tap for itself. I still have to check that the kit does not attach an item click or a long press to notification rows that somebody depends on; for a plain notice that is unlikely. The tap only rewrites the text of the row it belongs to, so no adapter refresh is needed, and the row takes its new height from the normal layout pass.

Tests should pin down the boundary at 80 and 81 characters, the exact short form of a long notice, and an emoji lying across each cut point. They should also bind one holder to a long notice and then to a short one, and check that the view is no longer clickable. A last case taps a long notice, binds the same message id to another holder and expects the full text, then taps again and expects the short form. Throughout, getSummarySpannable should return the uncut text.

@@ -3,7 +3,7 @@
  * GroupNotificationMessage, with one provider typed on MessageContent. isMessageViewType accepts
  * either class. getSummarySpannable casts the content to the matching class and feeds its
  * operation, data and message into GroupNotificationMessageItemProvider.text, so both kinds follow
- * the same wording rules. Binding reuses that summary.
+ * the same wording rules. Binding reuses that summary, and shortens a long one until it is tapped.
  */
 package io.rong.debox.provider;
 
@@ -23,13 +23,24 @@
 import io.rong.imlib.model.MessageContent;
 import io.rong.message.GroupNotificationMessage;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Draws group events, both the kit's group notifications and the app's own, as a centred line
- * (see GroupNotificationMessageItemProvider.text).
+ * (see GroupNotificationMessageItemProvider.text). A long line loses its middle; a tap toggles it.
  */
 public class SealGroupNotificationMessageItemProvider extends BaseNotificationMessageItemProvider<MessageContent> {
+
+    // Notices up to this length are always shown whole.
+    private static final int WHOLE_LENGTH = 80;
+    // What a shortened notice keeps: who acted at the start, what happened at the end.
+    private static final int HEAD_LENGTH = 40;
+    private static final int TAIL_LENGTH = 24;
+
+    // Ids of the messages whose long notice is expanded; rows are recycled and cannot hold this.
+    private final Set<Integer> expandedIds = new HashSet<>();
 
     @Override
     public ViewHolder onCreateMessageContentViewHolder(ViewGroup parent, int viewType) {
@@ -42,8 +53,44 @@
     public void bindMessageContentViewHolder(ViewHolder holder, ViewHolder parentHolder, MessageContent content,
                                              UiMessage uiMessage, int position, List<UiMessage> list,
                                              IViewProviderListener<UiMessage> listener) {
-        // The item shows exactly the summary text, whichever of the two classes the content is.
-        holder.setText(R.id.rc_msg, getSummarySpannable(holder.getContext(), content));
+        // The item shows the summary text, whichever of the two classes the content is.
+        final Spannable notice = getSummarySpannable(holder.getContext(), content);
+        View line = holder.getView(R.id.rc_msg);
+        if (notice.length() <= WHOLE_LENGTH) {
+            holder.setText(R.id.rc_msg, notice);
+            // The row may have shown a long notice before; a null listener alone leaves it clickable.
+            line.setOnClickListener(null);
+            line.setClickable(false);
+            return;
+        }
+        final int messageId = uiMessage.getMessage().getMessageId();
+        showLongNotice(holder, notice, messageId);
+        line.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedIds.remove(messageId)) {
+                    expandedIds.add(messageId);
+                }
+                showLongNotice(holder, notice, messageId);
+            }
+        });
+    }
+
+    private void showLongNotice(ViewHolder holder, Spannable notice, int messageId) {
+        holder.setText(R.id.rc_msg, expandedIds.contains(messageId) ? notice : shorten(notice.toString()));
+    }
+
+    /** Cuts the middle out of a text longer than WHOLE_LENGTH, never splitting a surrogate pair. */
+    private static Spannable shorten(String text) {
+        int headEnd = HEAD_LENGTH;
+        if (Character.isLowSurrogate(text.charAt(headEnd))) {
+            headEnd--;
+        }
+        int tailStart = text.length() - TAIL_LENGTH;
+        if (Character.isLowSurrogate(text.charAt(tailStart))) {
+            tailStart++;
+        }
+        return new SpannableString(text.substring(0, headEnd) + "\u2026" + text.substring(tailStart));
     }
 
     @Override
